TitleContent repeats the same skip check four times, once at the top of every kind, with numbered copies of the composer and composer-impl locals. Kinds 0 and 2 also build the same icon from the item's action, differing only in tint and flag value. Any change to the skip rule or to how the action icon is drawn has to be made in several places, and a missed one would make kinds behave differently. The rule and the icon drawing should each live in one place, while every kind draws exactly what it draws today.

Today `invoke` reads the item and then switches on `kind`. Each of the four branches (case 0, case 1, case 2 and default) starts with the same steps: it casts `composerObject` to `Composer` under a numbered name (`composer`, `composer2`, `composer3`, `composer4`). It then checks whether the low two bits of the changed value equal 2. If they do, it casts to `ComposerImpl` under another numbered name and, when `getSkipping()` is true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that do the branches differ. The explaining comment sits only in case 0, so a reader of the later branches has to match the copies by eye to be sure they really are the same.

The copies cause the problem, not the logic. Each branch runs the skip rule first, and none of them reads `kind`-specific data before it. So the rule does not depend on the kind at all. It is a precondition of `invoke` as a whole. Stating it once, before the switch, makes that plain and leaves the rule in one place. The numbered composer names go away too, because one `composer` local serves every branch.

Hoisting the check does not change the order of side effects. In every branch, casting `composerObject` and checking `changedObject` were already the first things done. `item` was read from the field before the switch in any case. Reading `this.kind` is a plain int field read with no side effect. So the cast, the possible `skipToGroupEnd()` and the early return happen in the same order as before, for every kind.

Kinds 0 and 2 have a second, smaller duplication. Both cast `item.getAction()` to `IconContent`, ask `Resources2.painterResource` for the painter of its drawable resource, and pass that with the content description to `IconComposable.draw`. The only differences are the tint, `ColorPalette.paletteZ` against `VisibleMenuItems.iconWeight(item)`, and the changed flag, 3072 against 0. The trailing 4 and the null modifier are the same in both. A small private static helper that takes the item, the tint, the composer and the flag keeps the two call sites down to one line each. It also keeps the difference between them visible right where each kind is handled.

I do not fold the two text kinds into a shared helper as well. Kind 1 passes a null modifier with flags 24960 and 106. The default builds a padding modifier from `ModifierCompanion.instance` and `Dimens.dimenD` and passes flags 24624 and 104. Those flag pairs are not independent of the modifier argument, so a shared text helper would need to take both the modifier and two separate flag values. That would save little and hide the fact that the two calls are not simple variants of each other. The text calls stay as they are, with only the composer name made the same.

I could also hoist the composer cast while leaving a skip check inside each branch, or write a boolean helper that each branch calls. Either would still leave four call sites that must all be kept the same. Putting the check once before the switch is the smaller and more honest shape, because it reflects what is already true.

Some comments have to move or change. The comment in case 0 about the skip check says "Each branch first returns…". It moves above the hoisted check and now speaks of every kind, keeping its example of changed 2 against changed 1. The case 0 comment about the painter and content description describes the icon drawing, so it moves to the helper's documentation. The case 2 comment still holds in substance: same icon as kind 0, per-item color, flag 0 instead of 3072. It now sits above the helper call. The header comment and the field documentation still hold. A wrong action type still throws ClassCastException during `invoke`, now from the helper's cast for the icon kinds.

Take an example. Suppose `invoke` is called with a changed value of 2 and a composer that is skipping. Under the present lines, whichever branch `kind` selects casts, sees `2 & 3 == 2`, finds `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the action. Under the new lines, the same happens before the switch, so again nothing is drawn and `Unit.INSTANCE` comes back. Now take a changed value of 1 with kind 9, which is what the screen lambda builds through `TitleContent(state, 9)`. Today `1 & 3` is 1, the check fails, and the default branch draws bold text with the `Dimens.dimenD` padding, the `iconWeight` color and flags 24624 and 104. After the change, the hoisted check fails the same way and the same default branch runs, with the same arguments and the shared `composer`.

For kind 0 with a changed value of 1, the helper receives `ColorPalette.paletteZ` and 3072. It passes them in the same positions as the old inline call, with the painter from `getDrawableRes()`, the content description, a null modifier and 4. Kind 2 receives `iconWeight(item)` and 0. The tint type is `long`, which matches what `paletteZ` and `iconWeight` already feed into `long` locals elsewhere in this class, so the helper's parameter lines up with both sources.

Nothing outside the class should notice. The constructor, the public `kind` and `BottomSheetEntry` fields and the `invoke` signature stay as they are. The helper is private, and no import changes because it uses only classes the file already imports. A test should pin down three things. First, for each kind, a changed value with low bits 2 on a skipping composer returns `Unit.INSTANCE` and calls `skipToGroupEnd()` exactly once. Second, a non-skipping composer or a changed value like 1 draws. Third, kinds 0 and 2 pass their respective tint and the flags 3072 and 0 to the icon call, and kind 9 still reaches the default text path.

@@ -42,65 +42,45 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         VisibleMenuItem item = this.BottomSheetEntry;
+        Composer composer = (Composer) composerObject;
+        // Every kind first returns without drawing when the low two bits of changed equal 2 and
+        // the composer is skipping. For example, changed 2 can skip, while changed 1 always draws.
+        if ((((Number) changedObject).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                // Each branch first returns without drawing when the low two bits of changed equal
-                // 2 and the composer is skipping. For example, changed 2 can skip, while changed 1
-                // always draws.
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                IconContent iconContent = (IconContent) item.getAction();
-                // The painter comes from the action's drawable resource, and the action's content
-                // description is passed alongside it.
-                IconComposable.draw(Resources2.painterResource(iconContent.getDrawableRes(), 0, composer), iconContent.getContentDescription(), null, ColorPalette.paletteZ, composer, 3072, 4);
+                drawActionIcon(item, ColorPalette.paletteZ, composer, 3072);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 long color = ColorPalette.paletteZ;
-                Encoder.textStyled(((TextContent) item.getAction()).getText(), null, color, 0, FontVariantChoice.BOLD, 0, 0, composer2, 24960, 106);
+                Encoder.textStyled(((TextContent) item.getAction()).getText(), null, color, 0, FontVariantChoice.BOLD, 0, 0, composer, 24960, 106);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                IconContent iconContent2 = (IconContent) item.getAction();
-                // The same icon call as kind 0, but with a per-item color and a flag value of 0
-                // instead of 3072.
-                IconComposable.draw(Resources2.painterResource(iconContent2.getDrawableRes(), 0, composer3), iconContent2.getContentDescription(), null, VisibleMenuItems.iconWeight(item), composer3, 0, 4);
+                // The same icon as kind 0, but with a per-item color and a flag value of 0 instead
+                // of 3072.
+                drawActionIcon(item, VisibleMenuItems.iconWeight(item), composer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Builds the text modifier from the companion and Dimens.dimenD, with 0 and 2 as
                 // the remaining arguments.
                 Modifier padding = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, Dimens.dimenD, 0.0f, 2);
                 long color2 = VisibleMenuItems.iconWeight(item);
-                Encoder.textStyled(((TextContent) item.getAction()).getText(), padding, color2, 0, FontVariantChoice.BOLD, 0, 0, composer4, 24624, 104);
+                Encoder.textStyled(((TextContent) item.getAction()).getText(), padding, color2, 0, FontVariantChoice.BOLD, 0, 0, composer, 24624, 104);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the item's action as an icon tinted with the given color. The painter comes from the
+     * action's drawable resource, and the action's content description is passed alongside it.
+     */
+    private static void drawActionIcon(VisibleMenuItem item, long tint, Composer composer, int changed) {
+        IconContent iconContent = (IconContent) item.getAction();
+        IconComposable.draw(Resources2.painterResource(iconContent.getDrawableRes(), 0, composer), iconContent.getContentDescription(), null, tint, composer, changed, 4);
+    }
 }
